The checks that recognise the wizard folders beneath the Connect folder each carry their own nested copy of the same question: is this folder's parent a Folder, and is that parent the Connect folder? The rule exists three times, so a later correction can easily reach one check and miss the others. The nesting also buries the name comparisons that actually distinguish the checks. State the parent rule once and make each check read as the names it accepts. Every folder must get the same answer as today, and the same exceptions must still occur.

The three subfolder checks, isConnectWizardFolder, isSalesforceWizardsFolder and isSharedSalesforceItemsFolder, all open the same way. Each fetches the parent, tests it with instanceof Folder, casts it to a local called parentFolder, and passes that to isAlraniaConnectFolder. Only two levels down does each one reach the part that is its own, a comparison of the folder's name. The copies already differ cosmetically: one calls isAlraniaConnectFolder directly and the other two qualify it with the class name. Only the first explains what happens when the parent is missing or is some other kind of entity.

That repetition is the weakness. Sitting directly beneath the Connect folder is one rule, and the three answers have to agree on it, because isConnectWizardFolder accepts whatever isSalesforceWizardsFolder accepts. If someone adjusted the rule in only one of them, a folder could count as a Salesforce wizard folder and yet not as a Connect wizard folder. Folder delegates to these checks, and the project tree ordering and the tree transfer handler ask isConnectWizardFolder directly, so a disagreement would probably surface as odd sorting or odd drag behaviour rather than as a clear failure.

I put the rule into one private method, isDirectlyBelowAlraniaConnect, which takes the child folder and answers both halves of the question. It keeps the instanceof test in front of the cast, so a null parent or a parent that is not a Folder gives false without reaching the name test. The explanation of that case moves there with it. It stays private because no caller needs the bare question, and widening the public surface would go beyond tidying.

A more ambitious shape would be a single method taking the folder and a list of accepted names. It looks attractive, since all three checks end in name comparisons, but it would change when things happen. Java evaluates arguments before the call, so the shared-items name would be built for every folder, including those nowhere near Connect. getSharedSalesforceItemsFolderName dereferences the entity type, so a folder with no item type and an unrelated parent would start throwing where it now returns false. Keeping the parent test first, and the name building behind it, avoids that.

The same concern applies inside isSalesforceWizardsFolder. It would be shorter to drop its last comparison and delegate to isSharedSalesforceItemsFolder at the end of the chain. At present, though, the shared name is computed before any comparison. A folder named QUERIES_ROOT_NAME directly under Connect with a null item type therefore throws a NullPointerException, even though its first comparison would match. Delegating would turn that into true. That may be a nicer answer, but it is a different one, so I keep the local computed up front and say so in its comment.

For an ordinary case, take a folder named with DATABASE_TO_TEXT whose parent is a Folder named ALRANIA_CONNECT. Under the present lines isConnectWizardFolder passes the instanceof test, passes isAlraniaConnectFolder, fails the first name comparison, matches the second and returns true. Under the new lines the shared parent test gives true and the same two comparisons follow, so the result is true again. Give that folder a null parent and the present instanceof test leaves result at false; the new method short-circuits to false and the names are never compared.

isSharedSalesforceItemsFolder shrinks the most, because its own share of the work is one comparison. With the parent rule named, it becomes the parent test followed by an equality between the folder's name and the name built from its item type. The && keeps the old ordering: neither the name nor the item type is consulted unless the parent qualifies. A null name or a null item type under Connect still throws, as it does now.

isAlraniaConnectFolder carries a smaller version of the same noise: an if that returns true, followed by return false, around a single equals call. I return the comparison directly. I leave the local and the comment above it, since the remark about exact matching and a null name throwing still describes the line that follows. I do not flip the operands to make null harmless, because that would change an outcome that the comment deliberately records.

In the two longer checks I keep the result variable and a single if around the comparisons, rather than early returns. The list of names stays intact and easy to scan, one per line. isConnectWizardFolder still calls isSalesforceWizardsFolder as its last alternative, and that call still tests the parent a second time. The cost is one getParent call and one string comparison, which does not justify a further split.

Tests should pin the parent rule across all three checks: a null parent, a non-Folder parent and a Folder with another name each give false, even with a null item type. Under Connect, they should cover a fixed wizard name, a root name, the shared name for the folder's own item type, and the shared name for a different type, which must be rejected. One more should assert that a root-named folder with a null item type under Connect still throws, since that is the detail a later simplification would most easily lose.

@@ -49,30 +49,21 @@
         String name = folder.getName();
         // String.equals does no trimming or case folding, and a null name from getName throws here
         // instead of returning false.
-        if (name.equals(AlraniaConnectNames.ALRANIA_CONNECT)) {
-            return true;
-        }
-        return false;
+        return name.equals(ALRANIA_CONNECT);
     }
 
     public static boolean isConnectWizardFolder(Folder folder) {
         boolean result = false;
-        IntegrationEntity parent = folder.getParent();
-        // A folder with no parent, or whose parent is not a Folder, fails the instanceof test and
-        // yields false.
-        if (parent instanceof Folder) {
-            final Folder parentFolder = (Folder) parent;
-            if (isAlraniaConnectFolder(parentFolder)) {
-                final String name = folder.getName();
-                // Besides the five fixed database, text and XML wizard names, any Salesforce
-                // wizard folder also counts; that call repeats the parent check itself.
-                result = name.equals(DATABASE_TO_DATABASE)
-                        || name.equals(DATABASE_TO_TEXT)
-                        || name.equals(DATABASE_TO_XML)
-                        || name.equals(TEXT_TO_DATABASE)
-                        || name.equals(XML_TO_DATABASE)
-                        || isSalesforceWizardsFolder(folder);
-            }
+        if (isDirectlyBelowAlraniaConnect(folder)) {
+            final String name = folder.getName();
+            // Besides the five fixed database, text and XML wizard names, any Salesforce
+            // wizard folder also counts; that call repeats the parent check itself.
+            result = name.equals(DATABASE_TO_DATABASE)
+                    || name.equals(DATABASE_TO_TEXT)
+                    || name.equals(DATABASE_TO_XML)
+                    || name.equals(TEXT_TO_DATABASE)
+                    || name.equals(XML_TO_DATABASE)
+                    || isSalesforceWizardsFolder(folder);
         }
         
         return result; 
@@ -80,17 +71,12 @@
 
 	public static boolean isSalesforceWizardsFolder(Folder folder) {
 		boolean result = false;
-        IntegrationEntity parent = folder.getParent();
-        if (parent instanceof Folder) {
-            final Folder parentFolder = (Folder) parent;
-            if (AlraniaConnectNames.isAlraniaConnectFolder(parentFolder)) {
-                final String name = folder.getName();
-                // Built from the item type, as in isSharedSalesforceItemsFolder.
-                final EntityType type = folder.getItemType();
-				// Only the shared-items name for the folder's own item type matches, so a folder
-				// named for another type's shared items is rejected.
-				final String salesforceSharedObjectsFolderName = getSharedSalesforceItemsFolderName(type);
-				result =
+        if (isDirectlyBelowAlraniaConnect(folder)) {
+            final String name = folder.getName();
+            // Built from the folder's own item type, so a folder named for another type's shared
+            // items is rejected. Built before the comparisons, so a null item type always throws.
+            final String salesforceSharedObjectsFolderName = getSharedSalesforceItemsFolderName(folder.getItemType());
+            result =
 					name.equals(QUERIES_ROOT_NAME)
 					|| name.equals(UPSERTS_ROOT_NAME)
 					|| name.equals(CREATES_ROOT_NAME)
@@ -98,24 +84,13 @@
 					|| name.equals(BULK_LOADS_ROOT_NAME)
 					|| name.equals(DELETES_ROOT_NAME)
 					|| name.equals(salesforceSharedObjectsFolderName);
-            }
         }
         return result;
 	}
 
 	public static boolean isSharedSalesforceItemsFolder(Folder folder) {
-		boolean result = false;
-        IntegrationEntity parent = folder.getParent();
-        if (parent instanceof Folder) {
-            final Folder parentFolder = (Folder) parent;
-            if (AlraniaConnectNames.isAlraniaConnectFolder(parentFolder)) {
-                final String name = folder.getName();
-                final EntityType itemType = folder.getItemType();
-				final String salesforceSharedObjectsFolderName = getSharedSalesforceItemsFolderName(itemType);
-				result = name.equals(salesforceSharedObjectsFolderName);
-            }
-        }
-        return result;
+		return isDirectlyBelowAlraniaConnect(folder)
+				&& folder.getName().equals(getSharedSalesforceItemsFolderName(folder.getItemType()));
 	}
 
 	/**
@@ -126,5 +101,14 @@
 		return SALESFORCE_SHARED_OBJECTS + entityType.getPlural();
 	}
 
+    /**
+     * A folder with no parent, or whose parent is not a Folder, fails the instanceof test and
+     * yields false.
+     */
+    private static boolean isDirectlyBelowAlraniaConnect(Folder folder) {
+        final IntegrationEntity parent = folder.getParent();
+        return parent instanceof Folder && isAlraniaConnectFolder((Folder) parent);
+    }
+
     private AlraniaConnectNames() {}
 }
